The test for a profile save the server refuses says the user's entries are not lost, but it types nothing and only checks that the screen stays open. It should prove that changed names and a changed phone number survive the refusal, since losing them means typing everything again.

The refused-save case signs the session out on the server, presses save on the form exactly as it opened, waits for the alert and then asserts that the screen is not finishing. The comment beside that assertion promises that the entries are not lost, yet isFinishing says nothing about the contents of the fields. A form that stays open but empties itself, or fills itself again from the profile it was opened with, passes today.

I want the case to enter a first name, a last name and a phone number before saving, and to compare all three once the refusal has appeared. The values have to differ from what the form opens with, otherwise a refill would look the same as keeping the entries. The names are probably different from the signed-in user's, and a full phone number is unlikely to be there already. The phone needs ten digits, because a shorter one would probably be stopped by the form's own check and the server's refusal would never arrive.

Reading the fields into one ordered list through a small helper beside openEdit keeps the test short, and a failure then shows all three values together instead of stopping at the first wrong one. Three separate assertions would also work, but they would hide whether one field or the whole form was lost. The alert text, the open screen and the signed-in flag are still asserted, so no check is weakened.

Take Pat, Lee and 9375550100 as input. If the screen cleared its fields after the alert while remaining open, the present lines see isFinishing return false and pass; the new comparison gets three empty strings and fails. If only the phone were dropped, the list would be Pat, Lee and an empty string, which fails as well. When the form keeps what was typed, the lists are equal. The comparison has to come after the wait for the alert, since before it the reply has not been handled and the check would prove nothing.

@@ -91,6 +91,16 @@
         Intent edit = shadowOf(profile).getNextStartedActivity();
         assertEquals(ProfileEditActivity.class.getName(), edit.getComponent().getClassName());
         return Robolectric.buildActivity(ProfileEditActivity.class, edit).setup();
+    }
+
+    /**
+     * First name, last name and phone number as the form holds them now, in that order.
+     */
+    private static List<String> formEntries(ProfileEditActivity edit) {
+        return List.of(
+                edit.edtFirstName.getText().toString(),
+                edit.edtLastName.getText().toString(),
+                edit.edtPhoneNo.getText().toString());
     }
 
     @Test
@@ -237,11 +247,17 @@
             // The session ends on the server (signed out on another device).
             ask("Login/LogOutCustomer");
             ProfileEditActivity edit = editController.get();
+            // Unlike the stored profile, so a form filled from it again would not pass for one
+            // that kept its entries.
+            edit.edtFirstName.setText("Pat");
+            edit.edtLastName.setText("Lee");
+            edit.edtPhoneNo.setText("9375550100");
             edit.btnSaveProfile.performClick();
             waitFor("the refusal", () -> latestAlertMessage() != null);
             assertEquals("Please sign in to continue.", latestAlertMessage());
             // A refused save keeps the form open, so the entries are not lost.
             assertFalse(edit.isFinishing());
+            assertEquals(List.of("Pat", "Lee", "9375550100"), formEntries(edit));
             // The refusal is only shown; it does not sign the user out on the device.
             assertTrue(prefs.getUserLoggedIn());
         }
